Let coroutine callers use all of the time tracking API. Today only the change history request can be awaited directly. Every other method, including clocking in and out, editing entries and approving timesheets, returns a Call that the caller has to execute or enqueue, so a coroutine needs its own bridging for each step. Every request should also be available as a suspend method, named the way getDailyDetailHistorySuspend is and taking the same arguments. Requests that answer with a body should return it and throw on a non-2xx response. Requests that only report a status should expose that status. Existing methods must keep working unchanged.

The header comment states the situation plainly: every method except getDailyDetailHistorySuspend returns a Call, and a Call sends nothing until someone executes or enqueues it. A caller in a coroutine can therefore await the change history directly. To load a timesheet list, clock someone in or approve timesheets, the same caller has to handle a Call.

That gap matters because these requests are naturally used in sequence. A caller may clock out and then reload the timesheets, or delete hour entries and then reload the day. With enqueue, each step sits inside the callback of the previous one. With execute, the caller has to pick a background thread and connect coroutine cancellation to Call.cancel itself. Retrofit already does both for suspend methods.

The service already depends on Retrofit's suspend support through getDailyDetailHistorySuspend, so I need no new dependency and no new convention. I follow that precedent: the same annotations, the same parameters with the same defaults, and the Suspend suffix. I cover every remaining request and not only the popular ones, because a partial set would leave callers mixing two styles within one flow.

I considered changing the existing methods to suspend functions instead. That would break every caller that executes or enqueues the returned Call. ApiServiceFactory hands out TimeTrackingService by type, so callers elsewhere in the program probably depend on those signatures. Adding methods beside the old ones lets each caller move when it is ready.

Another option is to leave the interface alone and have callers await the existing Call objects through a Retrofit extension function. That works for a single request, but it moves the decision about errors and empty bodies to each call site. Declaring the suspend form next to the Call form settles that decision once, in the return type, and it matches how the change history request is already offered.

The return type needs the most thought. Where the Call carries a real type, such as List<TimesheetStats> or LocationDate, the suspend method returns that type directly. Retrofit then throws HttpException for a non-2xx response, so the caller cannot mistake a failed clock-in for a LocationDate. This is the conventional Retrofit contract for a suspend method that declares a plain body type.

The five methods that return Call<Unit> are different, because their status is the only result. These are the single daily entry post, the two deletes, the approval, and the combined clock-out and approval. A suspend method declared to return Unit can fail on a successful 204, since Retrofit produces a null body for 204 and some versions reject a null body for a non-null type. I return Response<Unit> for these five, which requires importing retrofit2.Response.

Response<Unit> has a cost: it does not throw on a non-2xx status, so a caller who ignores the result also ignores a rejected approval. Network failures still throw. I accept this because it keeps the status available, as the Call version does, and because it behaves the same whether the server sends 200 or 204. The header comment has to spell out the difference, so that nobody expects an HttpException from a delete.

Take getTimesheetList("42") as an example. Today it returns a Call<List<TimesheetStats>>, and days takes its default of 365, but nothing goes out until the caller executes or enqueues that Call. With the new method, getTimesheetListSuspend("42") sends a GET to v1/time_tracking/employee/42/timesheet_list?days=365 and resumes with the list. If the server answers 500, the coroutine gets an HttpException instead of a list.

Now take an hour entry deletion that the server answers with 204. Today deleteHourEntry returns a Call<Unit>, and the caller reads the status after executing it. The new deleteHourEntrySuspend resumes with a Response whose code() is 204 and whose isSuccessful is true, and the null body does no harm. If the answer is 404, the same method resumes normally with isSuccessful false, so the caller has to check it.

Clock-in and clock-out have several overloads on one path, and the chosen overload decides the payload. I mirror them one for one: three forms of postClockInSuspend and two of postClockOutSuspend. Merging them into one method with nullable bodies would be shorter, but Retrofit rejects a null body parameter at call time. Overloads keep the choice visible at compile time, and callers already know them from the existing methods.

Cancellation deserves a warning on the clock-in methods. When the coroutine is cancelled, Retrofit cancels the underlying call, but the server may already have recorded the clock-in. A screen that closes during the request therefore cannot assume that nothing happened. The interface cannot solve this, so I document it and leave it to the caller to read the state again.

The default arguments carry over too. An omitted timesheetId or dailyDetailId stays an empty string and leaves a trailing slash in the path, and an omitted groupId does the same. I keep these defaults, including the nullable type of groupId, so that moving a call to the suspend form changes only how the result arrives. One compatibility point still has to be checked: any handwritten fake that implements TimeTrackingService will need the new methods, although the real instance is probably created by Retrofit.

Tests should run the service against a local mock HTTP server and compare each suspend method with its Call counterpart for method, path, query and body. The clock-in overloads deserve one case each, since a mistake there would send the wrong payload to a valid path. I would also pin down that a 204 on a delete resumes normally, that a 404 on the same delete returns an unsuccessful Response, and that a 500 on a body-returning method throws HttpException.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for time tracking: reading timesheet summaries, details, lists,
  * daily entries and change history, posting and deleting clock and hour entries, approving
- * timesheets, and clocking in and out. Every method except getDailyDetailHistorySuspend returns a
- * Call, which sends nothing until the caller executes or enqueues it. Several clock-in and
- * clock-out methods share one path and differ only in the body they send, so the overload chosen
- * decides the payload.
+ * timesheets, and clocking in and out. Each request exists in two forms that take the same
+ * arguments. The plain form returns a Call, which sends nothing until the caller executes or
+ * enqueues it. The form whose name ends in Suspend sends the request when a coroutine calls it. It
+ * returns the parsed body and throws HttpException on a non-2xx response, except where the status
+ * is the only result: those methods return Response<Unit>, which does not throw on a non-2xx
+ * status, so the caller has to check isSuccessful. Several clock-in and clock-out methods share one
+ * path and differ only in the body they send, so the overload chosen decides the payload.
  */
 package com.syrero.bamboodata.api.services
 
@@ -16,6 +19,7 @@
 import com.syrero.android.services.SingleTimeEntriesWrapper
 
 import retrofit2.Call
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,6 +81,32 @@
         @Query("days") days: Int = 365
     ): Call<List<TimesheetStats>>
 
+    @GET("v1/time_tracking/employee/{employeeId}/timesheet/summary")
+    suspend fun getCurrentTimesheetSummarySuspend(
+        @Path("employeeId") employeeId: String
+    ): TimesheetSummaryAPIResponse
+
+    /**
+     * An omitted timesheetId leaves the path ending in a slash, here and in the detail call below.
+     */
+    @GET("v1/time_tracking/employee/{employeeId}/timesheet/padding/{timesheetId}")
+    suspend fun getTimesheetDetailPaddingSuspend(
+        @Path("employeeId") employeeId: String,
+        @Path("timesheetId") timesheetId: String = "",
+    ): TimesheetDetailPadding
+
+    @GET("v1/time_tracking/employee/{employeeId}/timesheet/{timesheetId}")
+    suspend fun getTimesheetDetailSuspend(
+        @Path("employeeId") employeeId: String,
+        @Path("timesheetId") timesheetId: String = "",
+    ): TimesheetDetailAPIResponse
+
+    @GET("v1/time_tracking/employee/{employeeId}/timesheet_list")
+    suspend fun getTimesheetListSuspend(
+        @Path("employeeId") employeeId: String,
+        @Query("days") days: Int = 365
+    ): List<TimesheetStats>
+
     /**
      * An omitted dailyDetailId likewise leaves the path ending in daily_entries/.
      */
@@ -85,6 +115,12 @@
         @Path("employeeId") employeeId: String,
         @Path("dailyDetailId") dailyDetailId: String = ""
     ): Call<DailyDetailAPIResponse>
+
+    @GET("v1/time_tracking/employee/{employeeId}/daily_entries/{dailyDetailId}")
+    suspend fun getDailyDetailSuspend(
+        @Path("employeeId") employeeId: String,
+        @Path("dailyDetailId") dailyDetailId: String = ""
+    ): DailyDetailAPIResponse
 
     /**
      * Retrofit puts the date string into the path as passed, so the caller chooses its format.
@@ -110,6 +146,11 @@
         @Path("groupId") groupId: String? = ""
     ): Call<TimesheetGroup>
 
+    @GET("v1/time_tracking/timesheets/group_with_persons/{groupId}")
+    suspend fun getTimesheetsByGroupSuspend(
+        @Path("groupId") groupId: String? = ""
+    ): TimesheetGroup
+
     /**
      * Call<Unit> discards any response body, so only the HTTP status reports success.
      */
@@ -131,6 +172,25 @@
         @Body multiHourEntryBody: MultiHourEntriesWrapper
     ): Call<List<HourEntryResponse>>
 
+    /**
+     * Returns the Response and not Unit, so that a 204 without a body still counts as success and
+     * the caller can read the status.
+     */
+    @POST("v1/time_tracking/daily_entries")
+    suspend fun postTimeTrackingSingleDailyEntrySuspend(
+        @Body singleTimeEntryBody: SingleTimeEntriesWrapper
+    ): Response<Unit>
+
+    @POST("v1/time_tracking/clock_entries")
+    suspend fun postTimeTrackingMultiDailyEntrySuspend(
+        @Body multiTimeEntryBody: MultiTimeEntriesWrapper
+    ): List<DorriLorResponse>
+
+    @POST("v1/time_tracking/hour_entries")
+    suspend fun postTimeTrackingMultiHourEntrySuspend(
+        @Body multiHourEntryBody: MultiHourEntriesWrapper
+    ): List<HourEntryResponse>
+
     @HTTP(method = "DELETE", path = "v1/time_tracking/clock_entries", hasBody = true)
     fun deleteEntry(@Body deleteEntriesBody: DeleteEntriesWrapper): Call<Unit>
 
@@ -140,6 +200,12 @@
     @HTTP(method = "DELETE", path = "v1/time_tracking/hour_entries", hasBody = true)
     fun deleteHourEntry(@Body deleteEntriesBody: DeleteHourEntriesWrapper): Call<Unit>
 
+    @HTTP(method = "DELETE", path = "v1/time_tracking/clock_entries", hasBody = true)
+    suspend fun deleteEntrySuspend(@Body deleteEntriesBody: DeleteEntriesWrapper): Response<Unit>
+
+    @HTTP(method = "DELETE", path = "v1/time_tracking/hour_entries", hasBody = true)
+    suspend fun deleteHourEntrySuspend(@Body deleteEntriesBody: DeleteHourEntriesWrapper): Response<Unit>
+
     @HTTP(method = "POST", path = "v1/time_tracking/timesheets/approve", hasBody = true)
     fun approveTimesheets(@Body approvalBody: TimesheetsApprovalBody): Call<Unit>
 
@@ -149,6 +215,15 @@
     @GET("v1/time_tracking/employee/{employeeId}/projects/options")
     fun getProjectSelectionOptions(@Path("employeeId") employeeId: String): Call<ProjectOptions>
 
+    @HTTP(method = "POST", path = "v1/time_tracking/timesheets/approve", hasBody = true)
+    suspend fun approveTimesheetsSuspend(@Body approvalBody: TimesheetsApprovalBody): Response<Unit>
+
+    @POST("v1/time_tracking/timesheets/clock_out_and_approve")
+    suspend fun postClockOutAndApproveSuspend(@Body clockOutBody: ClockOutAndApproveBody): Response<Unit>
+
+    @GET("v1/time_tracking/employee/{employeeId}/projects/options")
+    suspend fun getProjectSelectionOptionsSuspend(@Path("employeeId") employeeId: String): ProjectOptions
+
     /**
      * Clock-out with no body; the next overload hits the same path and adds location data.
      */
@@ -163,6 +238,17 @@
         @Body clockOutLocation: ClockOutEntryLocationWrapper
     ): Call<LocationDate>
 
+    @POST("v1/time_tracking/clock_out/{employeeId}")
+    suspend fun postClockOutSuspend(
+        @Path("employeeId") employeeId: String,
+    ): LocationDate
+
+    @POST("v1/time_tracking/clock_out/{employeeId}")
+    suspend fun postClockOutSuspend(
+        @Path("employeeId") employeeId: String,
+        @Body clockOutLocation: ClockOutEntryLocationWrapper
+    ): LocationDate
+
     /**
      * All three postClockIn overloads share this path: this one sends DorriLorDataAPI, the next
      * sends a location wrapper, and the last sends nothing.
@@ -185,6 +271,28 @@
     ): Call<LocationDate>
 
     /**
+     * The three postClockInSuspend overloads send the same payloads as their postClockIn
+     * counterparts. Cancelling the coroutine cancels the request, but the server may already have
+     * recorded the clock-in by then.
+     */
+    @POST("v1/time_tracking/clock_in/{employeeId}")
+    suspend fun postClockInSuspend(
+        @Path("employeeId") employeeId: String,
+        @Body clockData: DorriLorDataAPI
+    ): LocationDate
+
+    @POST("v1/time_tracking/clock_in/{employeeId}")
+    suspend fun postClockInSuspend(
+        @Path("employeeId") employeeId: String,
+        @Body clockInLocation: ClockInEntryLocationWrapper
+    ): LocationDate
+
+    @POST("v1/time_tracking/clock_in/{employeeId}")
+    suspend fun postClockInSuspend(
+        @Path("employeeId") employeeId: String,
+    ): LocationDate
+
+    /**
      * Unlike postClockIn, this posts to the employee-scoped data path and returns
      * DorriLorDataResponse instead of LocationDate.
      */
@@ -203,4 +311,16 @@
         @Path("employeeId") employeeId: String,
         @Body formattedLocationDate: APIFormattedLocationDate
     ): Call<PostClockOutWithDateResponse>
+
+    @POST("v1/time_tracking/employee/{employeeId}/clock_in/data")
+    suspend fun postClockInDataSuspend(
+        @Path("employeeId") employeeId: String,
+        @Body clockData: DorriLorDataAPI,
+    ): DorriLorDataResponse
+
+    @HTTP(method = "POST", path = "v1/time_tracking/employee/{employeeId}/clock_out/datetime", hasBody = true)
+    suspend fun postClockOutWithDateTimeSuspend(
+        @Path("employeeId") employeeId: String,
+        @Body formattedLocationDate: APIFormattedLocationDate
+    ): PostClockOutWithDateResponse
 }
